Replaying the fake encryption always means sitting through the typed message again before the terminal run starts, because the button only offers the full sequence. Someone who just wants to see the terminal part again should be able to long-press the same button and get it straight away, ending with the blinking indicator and the button as usual. A normal tap must keep replaying everything.

The button has one behaviour today: its click listener calls encrypt(), which types out R.string.message_encrypting in encryptingTv and only starts encryptTcv from the typing callback. The terminal run, the blink on bling and the return of the button all sit inside that callback. So there is no way to reach the terminal stage without the message first, and that is the whole cause of the need: the stage exists only as a nested lambda, not as something that can be started by itself.

I want to lift that stage into a private function, runTerminal(), and let both paths use it. The typing callback hides encryptingTv and then calls it, so the full sequence keeps its order. A long press on encryptBtn, which the comment by the click listener says is the same view as R.id.button, goes to it directly. A flag on encrypt() would also work, but it would mix the message handling with a path that has no message, and the terminal block would still need to be shared. A second button would need a layout change for a small convenience, so a gesture on the present one fits better, even if it is less discoverable.

The long-press path has to do its own preparation. The full sequence calls encryptTcv.reset() before typing, so I do the same before the direct run; otherwise the second run would probably append to the output of the first. I also hide the button there, since the completion callback is what makes it visible again and a second press during the run should not be possible. I keep the reset out of runTerminal(), because the full sequence has already done it by then. The message view needs nothing: it is set to GONE before the terminal starts, and the button only appears after that run completes.

The listener must return true. If it returned false, releasing the finger would probably still count as a click, and encrypt() would start on top of a terminal run already in progress. Taking a tap as an example, it gives message, terminal, blink, button both now and afterwards. A press held past the long-press timeout has no handler of its own now, so on release it most likely acts as a click and replays the message too; afterwards it gives terminal, blink, button, with no typing. The blink keeps its 500 ms duration and infinite reversing repeat in both cases.

The plugin is registered through a constructor reference, and since the constructor is untouched that registration keeps working. A test should pin down that a long press starts the terminal without typing the message, that it is consumed so no click follows, that the button is hidden until the run completes, and that a plain tap still types the message first.

@@ -45,6 +45,14 @@
         view.findViewById<View>(R.id.button).setOnClickListener {
             encrypt()
         }
+        // A long press skips the typed message and reruns only the terminal. It returns true so
+        // that releasing the button does not count as a click as well.
+        encryptBtn.setOnLongClickListener {
+            encryptBtn.visibility = View.GONE
+            encryptTcv.reset()
+            runTerminal()
+            true
+        }
 
         encrypt()
 
@@ -63,17 +71,25 @@
         encryptTcv.reset()
         encryptingTv.setTextAutoTyping(mContext.getString(R.string.message_encrypting)) {
             encryptingTv.visibility = View.GONE
-            encryptTcv.start(true) {
-                // The alpha goes from 1 to 0 over 500 ms and then reverses forever, so one full
-                // fade out and back takes 1000 ms and never stops on its own.
-                val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
-                blinkAnimation.interpolator = AccelerateInterpolator()
-                blinkAnimation.duration = 500
-                blinkAnimation.repeatMode = AlphaAnimation.REVERSE
-                blinkAnimation.repeatCount = AlphaAnimation.INFINITE
-                bling.startAnimation(blinkAnimation)
-                encryptBtn.visibility = View.VISIBLE
-            }
+            runTerminal()
+        }
+    }
+
+    /**
+     * Runs the terminal, then starts the blinking indicator and shows the button. Callers reset
+     * the terminal and hide the button beforehand.
+     */
+    private fun runTerminal() {
+        encryptTcv.start(true) {
+            // The alpha goes from 1 to 0 over 500 ms and then reverses forever, so one full
+            // fade out and back takes 1000 ms and never stops on its own.
+            val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
+            blinkAnimation.interpolator = AccelerateInterpolator()
+            blinkAnimation.duration = 500
+            blinkAnimation.repeatMode = AlphaAnimation.REVERSE
+            blinkAnimation.repeatCount = AlphaAnimation.INFINITE
+            bling.startAnimation(blinkAnimation)
+            encryptBtn.visibility = View.VISIBLE
         }
     }
 
